Code that shows a relationship has to work out on its own which side the current user is on. It compares ids against the invited and invitee fields, then picks the matching getter for the other person's id or name. Each screen repeats this choice. None of them handles a pending invitation, where the invitee has no account, so the id is 0 and perhaps no name is set. The model should answer directly, for a given user, whether that user takes part, whether they are the invitee, and who the other participant is. That name should fall back to the e-mail when the invitee has none.

The relationship model stores both participants side by side. `invited_id`, `invited_name`, `invited_photo` and `invited_title` describe one side. `invitee_id`, `invitee_email` and `invitee_name` describe the other. Every accessor is a plain getter. Nothing in the class knows about a viewer, so any caller that wants "the other person" must compare its own id and choose a getter.

Callers already do this by hand. One adapter chooses between the invited and invitee name based on a flag it computed itself. Another piece of code compares `getInvited_id()` with the current mother's id. Each place carries its own copy of the same rule, and none of them handles the case a new invitation creates. When a user invites someone by name and e-mail, the model is filled with setters for those two fields only. `invitee_id` stays at the int default of 0 and `invitee_name` may be empty.

That default is the real weakness. If a viewer's id is unknown and passed as 0, a naive `userId == invitee_id` check matches a pending invitation and reports the viewer as the invitee. Showing the other participant's name also breaks down when the invitee only has an address: the name getter returns null or an empty string and the screen shows nothing.

I want the class to answer from a user's point of view. It needs a participation check, an invitee check, the counterpart's id and the counterpart's name. The invitee name gets its own display form that falls back to `invitee_email` when the name is null or blank. All of these are derived from existing fields. Nothing new is stored, so `writeToParcel` and the private Parcel constructor keep their exact order of thirteen fields. The header comment about matching slots stays true; it only gains a sentence about the new role of the class.

An id of 0 never counts as a participant. Both `involves` and `isInvitee` start with `userId != 0`, so a pending invitation with `invitee_id` 0 cannot be claimed by a caller holding 0. The counterpart id for the invited user of such an invitation is the stored `invitee_id`, which is 0, and I document that rather than invent a sentinel. For a user who is not part of the relationship at all, the counterpart methods throw IllegalArgumentException naming the user and relationship id. Returning a default there would silently show the wrong person. These methods are new, so no existing caller sees a changed exception.

The invitee check runs first in both counterpart methods. If both ids were ever the same non-zero value, the answer is the invited side's data, which for that degenerate case is the same person anyway. The display-name fallback uses `trim().length() > 0`, so a name of spaces also falls back to the e-mail. That suits a name typed into a form. The fallback can still return null when neither name nor e-mail is set, which is no worse than today's getter.

I considered adding invitee photo and title fields to mirror the invited ones. That would need the server to send them and would change the parcel layout, which is a bigger and less certain step than deriving answers from data the class already has. I also considered an enum for the viewer's side. Two boolean checks and two counterpart methods cover what the callers actually do, without a new type.

Take an example with id 7, `invited_id` 12, `invitee_id` 30, `invited_name` "Mother" and `invitee_name` "Friend". Today a screen for user 30 must know to call `getInvited_name()` to get "Mother". With the new methods, `getCounterpartName(30)` returns "Mother" and `getCounterpartId(30)` returns 12. `getCounterpartName(12)` returns "Friend", `isInvitee(30)` is true and `isInvitee(12)` is false. `getCounterpartId(99)` throws IllegalArgumentException with the message "User 99 is not part of relationship 7".

Now take a pending invitation, with `invitee_id` 0, `invitee_name` null and an e-mail set. Today `getInvitee_name()` yields null. With the new methods, `getInviteeDisplayName()` yields the e-mail and `getCounterpartName(12)` yields the same e-mail. `involves(0)` and `isInvitee(0)` are false, so `getCounterpartName(0)` throws instead of claiming the viewer is the invitee.

The existing getters, setters and parcel code keep their behaviour, so every current caller compiles and gets what it gets today. Tests should pin down several cases. Each side must map to the other's id and name. A blank or null invitee name must fall back to the e-mail. A user id of 0 must not match a pending invitation. An outsider's id must throw. A parcel round trip must still restore all thirteen fields unchanged.

@@ -5,6 +5,8 @@
  * Parcelable, so writeToParcel and the private Parcel constructor must cover all thirteen fields
  * at the same positions and with the same types. A new field has to be added on both sides in the
  * same slot.
+ * The class also answers, for a given user id, whether that user takes part, which side they are
+ * on, and who the other participant is; those answers are derived and add nothing to the parcel.
  */
 package br.com.torvatix.babygram.Model;
 
@@ -71,6 +73,43 @@
       this.invitee_id = invitee_id;
    }
 
+   /**
+    * Tells whether the given user takes part in this relationship, on either side. An id of 0 is
+    * the value of an unset field, so it never matches; a pending invitation whose invitee has no
+    * account yet is not claimed by a caller passing 0.
+    */
+   public boolean involves(int userId)
+   {
+      return userId != 0 && (userId == invited_id || userId == invitee_id);
+   }
+
+   /**
+    * Tells whether the given user is the invitee side of this relationship.
+    */
+   public boolean isInvitee(int userId)
+   {
+      return userId != 0 && userId == invitee_id;
+   }
+
+   /**
+    * Returns the id of the participant on the other side from the given user. The result is 0
+    * when the other side is an invitee with no account yet.
+    *
+    * @throws IllegalArgumentException if the user does not take part in this relationship
+    */
+   public int getCounterpartId(int userId)
+   {
+      if (isInvitee(userId))
+      {
+         return invited_id;
+      }
+      if (involves(userId))
+      {
+         return invitee_id;
+      }
+      throw new IllegalArgumentException("User " + userId + " is not part of relationship " + id);
+   }
+
    public String getInvitee_email()
    {
       return invitee_email;
@@ -141,6 +180,19 @@
       this.invitee_name = invitee_name;
    }
 
+   /**
+    * Returns the invitee name, or the invitee e-mail when the name is null or blank, as happens
+    * for an invitation sent to someone known only by address.
+    */
+   public String getInviteeDisplayName()
+   {
+      if (invitee_name != null && invitee_name.trim().length() > 0)
+      {
+         return invitee_name;
+      }
+      return invitee_email;
+   }
+
    public String getInvited_name()
    {
       return invited_name;
@@ -149,6 +201,25 @@
    public void setInvited_name(String invited_name)
    {
       this.invited_name = invited_name;
+   }
+
+   /**
+    * Returns the name of the participant on the other side from the given user: the invited name
+    * for the invitee, and the invitee display name for the invited user.
+    *
+    * @throws IllegalArgumentException if the user does not take part in this relationship
+    */
+   public String getCounterpartName(int userId)
+   {
+      if (isInvitee(userId))
+      {
+         return invited_name;
+      }
+      if (involves(userId))
+      {
+         return getInviteeDisplayName();
+      }
+      throw new IllegalArgumentException("User " + userId + " is not part of relationship " + id);
    }
 
    public String getInvited_photo()
